A tip always disappears three seconds after it is shown, and callers cannot change that. Three seconds is short for a long message, and too short for a tip that should wait for the user. Let callers pick the display time with setDuration, in milliseconds, or pass DURATION_INDEFINITE to keep the tip up until dismiss is called. Changing it while a tip is up should restart the countdown with the new value. Other zero or negative values should be rejected with IllegalArgumentException. A tip dismissed early must no longer cut short a later show. The default stays three seconds.

The display time lives in a private field, duration, which starts at 3000 and is read in exactly one place, where show posts a DismissRunnable on the layout. The field is not final, yet it has no way in from outside, so every tip gets the same three seconds whatever its text. The class already lets callers set the text, the icon and the click listener, so the time on screen is the obvious missing setting.

A setter that only assigns the field would cover the simplest case, a longer or shorter tip configured before show. It falls short in two others. If the tip is already up, its countdown was posted with the old value, and a new number in the field has no effect on it. And a tip meant to stay needs no countdown at all, which the present show cannot express because it always posts one.

Both cases need the pending countdown to be withdrawn, and today that is impossible, because show creates the DismissRunnable inline and keeps no reference to it. So I keep one instance per window, created in the constructor, and both post and remove that same object. Its only role that matters here is to call dismiss on its owner, so reusing it across several calls to show is fine.

There is a related weakness that the new option would make worse. Suppose show runs at time 0, dismiss at 1000 and show again at 2000. Under the present lines the first runnable is still queued and fires at 3000, taking the second tip down after one second instead of three. With an indefinite tip the leftover would be plainly wrong, since a tip meant to wait for the user would vanish on its own. Having dismiss cancel the countdown fixes this: in the same sequence nothing is pending at 3000, and the second tip runs from 2000 to about 5000.

I put the scheduling into one private helper that first removes any pending callback and then posts a new one unless the time is indefinite. show calls it after addView, and setDuration calls it when the tip is up. That way the two paths cannot disagree about the indefinite case. For a default tip the helper finds nothing to remove and posts with 3000, the same delay as now.

setDuration has to know whether the tip is on screen, since posting a countdown for a tip that has not been shown would be pointless. I use a boolean that becomes true only after addView returns, so if addView throws, the flag keeps its earlier value and no countdown is started, just as the present order posts nothing after a failure. Asking the layout for its parent would be an alternative, but that leans on how the window manager attaches root views, and a plain field states the intent more clearly.

Changing the time mid-display could mean either the total since show or a fresh period from now. I choose the fresh period because it needs no stored start time and is easy to explain. For example, with setDuration(8000) before show and setDuration(5000) two seconds later, the first countdown is dropped and the tip goes at about 7000. Switching to DURATION_INDEFINITE while the tip is up just removes the countdown, and switching back to a positive time starts one.

The indefinite marker is -1, a value that cannot be a real delay. Any other zero or negative number is refused with IllegalArgumentException, because a zero delay would take the tip away almost as soon as it appears and a stray negative is more likely an arithmetic slip than a request. The check comes before the assignment, so a rejected call leaves both the previous time and any running countdown untouched.

In dismiss the cancellation comes before the window is removed. View callbacks go through the handler of the window the view is attached to, so it is safer to withdraw them while that attachment still exists. DismissRunnable still calls dismiss on its owner as before, and when it is the one calling, removing an already running callback does nothing. A second dismiss still reaches the try block and its handled exception. The header comment speaks of a fixed delay and the field comment of three seconds, so both need new wording.

Tests should pin down the default of 3000, a custom time set before show, a change during display that replaces the old countdown rather than adding to it, and an indefinite tip that survives well past three seconds until dismiss. The sequence of show, early dismiss and show again deserves its own case, as do 0 and -5 being rejected with the earlier time kept. These need a controllable main looper, and the methods should be called on the main thread, as view code generally expects.

@@ -1,9 +1,10 @@
 /*
- * Shows a short-lived tip as a system-alert overlay window at the top-left of the screen and
- * removes it after a fixed delay. create builds the window parameters and the TSnackbarLayout
- * content. setText, getIcon and setClickListener configure that content. show adds it to the
- * WindowManager and posts a DismissRunnable on the layout, which calls dismiss once duration has
- * passed.
+ * Shows a tip as a system-alert overlay window at the top-left of the screen and removes it after
+ * a delay, three seconds unless setDuration chooses another. create builds the window parameters
+ * and the TSnackbarLayout content. setText, getIcon and setClickListener configure that content.
+ * show adds it to the WindowManager and posts a DismissRunnable on the layout, which calls dismiss
+ * once duration has passed. With DURATION_INDEFINITE nothing is posted and the tip stays until
+ * dismiss is called.
  */
 package com.obdarex.withu.views.title;
 
@@ -20,14 +21,27 @@
 
 public class TitleTipWindow {
 
+    /**
+     * Value for setDuration that keeps the tip up until dismiss is called.
+     */
+    public static final int DURATION_INDEFINITE = -1;
+
     private final Context context;
     private final TSnackbarLayout layout;
+    /**
+     * The one countdown callback of this window, kept so that a pending countdown can be cancelled.
+     */
+    private final Runnable dismissRunnable;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Display time in milliseconds, passed to postDelayed in show; 3000 keeps the tip up for three
-     * seconds.
+     * Display time in milliseconds, or DURATION_INDEFINITE; the default of 3000 keeps the tip up
+     * for three seconds.
      */
     private int duration = 3000;
+    /**
+     * True from a successful show until dismiss.
+     */
+    private boolean showing;
     private WindowManager windowManager;
 
     private TitleTipWindow(Context context) {
@@ -35,6 +49,7 @@
         initLayoutParams();
 
         layout = new TSnackbarLayout(context);
+        dismissRunnable = new DismissRunnable(this);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -68,6 +83,22 @@
         return new TitleTipWindow(context);
     }
 
+    /**
+     * Sets how long the tip stays up. If the tip is showing, the countdown starts again from now
+     * with the new value.
+     *
+     * @param duration a positive time in milliseconds, or DURATION_INDEFINITE
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0 && duration != DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        this.duration = duration;
+        if (showing) {
+            scheduleDismiss();
+        }
+    }
+
     public void setText(CharSequence charSequence) {
         layout.setTitle(charSequence);
     }
@@ -80,10 +111,22 @@
         Logger.info("Live", "show");
 
         windowManager.addView(layout, layoutParams);
-        layout.postDelayed(new DismissRunnable(this), duration);
+        showing = true;
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        layout.removeCallbacks(dismissRunnable);
+        if (duration != DURATION_INDEFINITE) {
+            layout.postDelayed(dismissRunnable, duration);
+        }
     }
 
     public void dismiss() {
+        // Cancel while the layout is still attached, so that an old countdown cannot close a tip
+        // that is shown again later.
+        layout.removeCallbacks(dismissRunnable);
+        showing = false;
         try {
             // removeView throws if the layout is not attached, for example when dismiss runs a
             // second time; the exception is printed and ignored.
